The installed-app list for push settings can show the wrong switch. Two apps with the same visible name both take the value saved for the first of them, and an app whose name differs from the saved one, for instance after a language change, shows as off although its setting is still stored as on. Each app in the list should show the value saved for that very app, and off only when nothing is saved for it. One app whose details come back empty should also not keep others that share its uid out of the list. Labels, icons and order stay as they are.

The list built by getPackageList ties a stored AppPush row to an installed app by text. It asks the package manager for the app's label and takes the first row whose name equals that label. The isOpen of that row goes into the OtherAppPush entry, and when nothing matches the entry gets 0. The label is what the user reads, but it does not identify an app: nothing stops two packages from using the same one, and the same package can present a different one later.

The rest of the program already treats the package as the identity. SendAppMsg decides on a notification by looking for a row where packages equals the incoming package name and isOpen is 1. So the screen and the receiver can disagree about the same row: the receiver goes by package, the list goes by label. A user who sees a switch as on while messages from that app never arrive has no way to tell why.

Take two apps that are both labelled Messages, with packages com.example.sms and com.example.chat, and rows in that order holding isOpen 1 and 0. Under the present lines the search on name stops at the first row for both apps, so both entries come out with 1. With the comparison on packages, com.example.sms gets 1 and com.example.chat gets 0, which is also what SendAppMsg acts on.

The second case needs only one app. Suppose com.example.calendar was saved with the name Calendar and isOpen 1, and the phone is later switched to German, where the app calls itself Kalender. Today no row has that name, so the entry falls into the else branch and shows 0, while the row still says 1 and the receiver still honours it. Comparing packages finds the row whatever the label says, and the entry shows 1 next to the new label.

I considered keeping the label as a second attempt when no package matches. That would bring the fault back in a quieter form: an app with no row of its own would borrow the switch of a namesake, and the receiver would still ignore it. An app without a row should simply show 0. The cost is that a row saved with something other than a real package name in packages would no longer match, but such a row is already useless to SendAppMsg, so I accept that. I expect PushViewModel to save the package name taken from these entries, though that still has to be checked there.

A map keyed by package would also do the job, but I keep find. It takes the first matching row, as the present search does, whereas a map built with associateBy would keep the last if a caller ever passed duplicates. The search runs once per installed package over a list of stored settings, and the label search costs the same today, so there is no speed argument that justifies the extra structure.

Once the label is not needed for matching, the separate getApplicationInfo call with GET_META_DATA has no purpose. The entry already reads its label, package name and icon from packageInfo.applicationInfo, so I use that object for the match as well. The two branches that build an OtherAppPush differ only in the first argument, so they can become one, with push?.isOpen ?: 0 in that position. The label, package name and icon come from the same calls as before. The only small difference is that an app uninstalled between the two lookups no longer has that second chance to raise NameNotFoundException; the first lookup still does, and the catch is unchanged.

The else branch has a related weakness. When packageInfo is null it does break, which also gives up the remaining names for the same uid, as its own comment says. One package without details then hides others that may be perfectly fine, and their stored switches never reach the list. The platform normally throws instead of returning null, so this should be rare, but the code does provide for it, and continue is the right response: drop this name and go on to the next. That also puts it in line with the catch, which deals with one missing package.

The signature of getPackageList stays the same, so PushViewModel can go on passing its rows and reading the result. What it will notice is different isOpen values for shared or changed labels, and possibly an extra entry in the null case. I also want the matching rule written down at the function and in the summary at the top of the file, because the name column invites the same mistake again.

A test with a mocked package manager should pin down four things: two packages with one label and opposite isOpen values each keep their own; a row whose stored name differs from the current label still matches; a package without a row gets 0 even if a namesake has 1; and a null result for the first of two packages under one uid still leaves the second in the list.

@@ -3,7 +3,8 @@
  * the database singleton with the application context and forward to the appPush DAO.
  * getPackageList takes rows such as those from getAll and scans the package manager on the IO
  * dispatcher. It returns each app found in that uid scan as an OtherAppPush with its label,
- * package name, icon and the stored isOpen flag, or 0 when no row matches.
+ * package name, icon and the isOpen flag of the row stored for that package, or 0 when there is
+ * no such row.
  */
 package com.garvora.flowfit.db.data.push
 
@@ -35,6 +36,11 @@
             .update(packages, isOpen)
     }
 
+    /**
+     * Lists the installed apps with the switch stored for each one. A row in appPush belongs to an
+     * app when its packages value equals the app's package name. The stored name plays no part,
+     * since a label can be shared by several apps and can change with the system language.
+     */
     suspend fun getPackageList(ctx: Context, appPush: List<AppPush>): ArrayList<OtherAppPush> {
         return withContext(Dispatchers.IO) {
             val list: java.util.ArrayList<OtherAppPush> = java.util.ArrayList()
@@ -50,44 +56,25 @@
                     try {
                         val packageInfo: PackageInfo? = packageManager.getPackageInfo(pkgName, 0)
                         if (packageInfo != null) {
-                            val applicationInfo =
-                                packageManager.getApplicationInfo(
-                                    packageInfo.packageName,
-                                    PackageManager.GET_META_DATA
+                            val applicationInfo = packageInfo.applicationInfo
+
+                            // Matched by package name, as the notification receiver does, so apps
+                            // with the same label keep separate switches.
+                            val push = appPush.find {
+                                it.packages == applicationInfo.packageName
+                            }
+                            list.add(
+                                OtherAppPush(
+                                    push?.isOpen ?: 0,
+                                    applicationInfo.loadLabel(packageManager).toString(),
+                                    applicationInfo.packageName,
+                                    applicationInfo.loadIcon(packageManager)
                                 )
-                            val name: CharSequence =
-                                packageManager.getApplicationLabel(applicationInfo)
-
-                            // Stored rows are matched by label text, not by package name, so two
-                            // apps with the same label both take the isOpen of the first matching
-                            // row.
-                            val push = appPush.find {
-                                it.name == name.toString()
-                            }
-                            if (push != null) {
-                                var isChecked = push.isOpen
-                                list.add(
-                                    OtherAppPush(
-                                        isChecked,
-                                        packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                                        packageInfo.applicationInfo.packageName,
-                                        packageInfo.applicationInfo.loadIcon(packageManager)
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    OtherAppPush(
-                                        0,
-                                        packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                                        packageInfo.applicationInfo.packageName,
-                                        packageInfo.applicationInfo.loadIcon(packageManager)
-                                    )
-                                )
-                            }
+                            )
                         } else {
-                            // This break only skips the remaining names for the current uid; the
-                            // uid loop continues.
-                            break
+                            // Only this name is skipped; other packages sharing the uid are still
+                            // visited.
+                            continue
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         // A package that cannot be found is logged here and left out of the
